The account tests stop short of what they promise. Both password-reset jobs end once the server record holds the new password, so nobody learns whether the login screen really takes it, or whether the old one still works. The log-out job looks only at the moment after the log-out, not at the next start or at another account signing in on the same device. Please follow these jobs through to the next sign-in or start, and hold every sign-in from the login screen to the same full result. Keep all present checks.

The find-password job says in its own description that it ends with "a new password that the next sign-in takes". The test doesn't get that far. After the toast "密码设置成功，请重新登录" it compares the stored password with "new65432" and stops. That proves the record was written. It says nothing about the sign-in that the toast asks the user to make.

The SMS job has a similar gap. It reaches "MainActivity2", finds "new65432" in the member record and sees the member's id in the preferences. The app is signed in at that point because the reset itself did it. Whether the same password works when typed into the login screen later is still open, and so is the question of the password it replaced.

The old password is the part I care about most. A reset is often made because the old password should stop working. Take an account whose earlier password is P. Under the present lines, if sign-in went on accepting P beside "new65432", both tests would still pass, since neither ever offers P again. With the follow-up, P is typed first and has to produce "账号或密码错误". Only after that is "new65432" typed, and it has to open the main screen.

To offer P I need to know it. I could write down the constant that the other tests type as a password, but that assumes how `newAccount` fills its record. Reading `Db.str(member(phone).get("password"))` straight after the account is made uses the same access the tests already use for the new password, and it stays right if the account's default changes. The follow-up also starts by checking that the two passwords differ, because otherwise the refusal would fail with a confusing message.

The log-out job checks the moment after the log-out well: the session key is dead on the server, the saved user id is empty, the app reports that nobody is signed in, and the IM client has no user. What it leaves out is the effect of that state. If something of the sign-in survived elsewhere, it would most likely show at the next start, or when a different account uses the device. I add one test for each.

For the start, the test logs out, opens `SplashActivity`, lets the app run for 7000 ms, and then asks the same three client-side questions again. It also counts the member's server sessions before and after the start. A silent sign-in that the client then hid would raise that count, say from 0 to 1, and the client-side checks alone could miss it. Comparing two counts rather than demanding zero avoids assuming that `login` leaves only one session behind.

For the change of account, the first account signs out, the second signs in on the login screen that the log-out opened, and then they swap back. Suppose the saved login name of the first account stuck. The session might belong to the second account while `getLoginName()` still returned the first phone number, and a later automatic start would then probably use the wrong account. The sign-in check compares the name with the phone just typed, so that mix-up fails. Going back the other way costs little and catches a leftover that only appears when an account returns.

All of these need one answer to what a successful sign-in from the login screen means. The phone and password job already has most of it: the main screen, the toast "恭喜登录成功~", the session's member, the login name and the IM user. I move those checks together into `expectSignedInFromLogin` and add two more, that the app reports itself signed in and that the saved user id is the member's. The phone and password job calls it for `LI`, so it loses nothing and gains those two.

I keep the IM check there immediate, as it is in that job now. Putting a wait in front of it would be more forgiving, but it would also weaken an existing expectation, and nothing in these lines calls for that. The SMS job keeps its own comparisons, because it arrives through the register screen. Whether that path shows the same toast still has to be checked, so I don't demand it there.

Logging out is now needed in several tests, so the walk through the settings moves into `logOutFromSettings`. It is the same route as today: the mine tab, the settings entry, "SettingHomeActivity", the exit row, the confirming button, and "LoginActivity" at the end. The original log-out test calls it and then runs all its present assertions, so what it covers stays the same. Clearing the preferences by hand would be quicker, but it would skip the very code whose leftovers I want to find.

The two reset tests reach the login screen by different routes, so the password check works on whichever login screen is already open. The find-password test opens one first, because the toast only tells the user to sign in again and I don't want to rely on which screen the app shows after it. The SMS test is signed in at that point, so it logs out first and uses the screen that follows.

The terms box needs some care. `submitLogin` ticks it once for a login screen. After a refusal, the new password goes into the same screen without touching the box again, as a user would do it. That way the result doesn't depend on whether `check` sets the box or toggles it. After the refusal I also assert that the app is not signed in, since an error message on its own doesn't prove that.

The `code` helper is also used by another test class, which reads SMS codes through it, so it keeps its name, its signature and its null for a phone without a code. The new helpers are private and sit beside it. Their names are specific on purpose, so that they are unlikely to clash with anything the base class offers.

The price is some running time: one more start with a 7000 ms settle, and a few more passes through the login screen. I accept that, because each added step ends in an assertion about something the jobs promise. If one of these tests fails, the likely causes are narrow: an old password that still works, a new one that the login screen refuses, or part of a sign-in that outlives the log-out.

@@ -83,13 +83,7 @@
         type(R.id.pwd_et, PWD);
         click(R.id.login_tv);
 
-        expectScreen("MainActivity2");
-        assertToast("恭喜登录成功~");
-        synchronized (db()) {
-            assertEquals(memberId(LI), db().sessions.get(prefs().getCurrentTokenCode()));
-        }
-        assertEquals(LI, prefs().getLoginName());
-        assertEquals(memberId(LI), RongIMClient.getInstance().getCurrentUserId());
+        expectSignedInFromLogin(LI);
     }
 
     /** J4: register with an SMS code; the new account exists, is signed in and fills in its personal data next. */
@@ -121,6 +115,7 @@
     @Test
     public void j5_findPasswordFromLogin() {
         String phone = newAccount("找回");
+        String oldPwd = Db.str(member(phone).get("password"));
         synchronized (db()) {
             db().smsCodes.remove(phone);
         }
@@ -139,12 +134,17 @@
         click(R.id.set_pwd_sure_tv);
         assertToast("密码设置成功，请重新登录");
         assertEquals("new65432", Db.str(member(phone).get("password")));
-    }
-
-    /** J5: "短信验证码登录" (isReg=false) sets a new password by SMS code and signs in with it. */
+
+        openLogin();
+        expectPasswordReplaced(phone, oldPwd, "new65432");
+    }
+
+    /** J5: "短信验证码登录" (isReg=false) sets a new password by SMS code and signs in with it;
+     * the login screen takes it from then on, and the old one no more. */
     @Test
     public void j5_resetPasswordBySmsLogin() {
         String phone = newAccount("短信");
+        String oldPwd = Db.str(member(phone).get("password"));
         openLogin();
         click(R.id.fast_login_tv);
         expectScreen("RegisterActivity");
@@ -161,6 +161,9 @@
         expectScreen("MainActivity2");
         assertEquals("new65432", Db.str(member(phone).get("password")));
         assertEquals(memberId(phone), prefs().getUserId());
+
+        logOutFromSettings();
+        expectPasswordReplaced(phone, oldPwd, "new65432");
     }
 
     /** J6: log out from the settings (Mine → 设置): the server session ends, the saved sign-in is gone, the login screen opens. */
@@ -168,6 +171,89 @@
     public void j6_logoutFromSettings() {
         login(ZHANG);
         String key = prefs().getCurrentTokenCode();
+        logOutFromSettings();
+        waitFor(() -> !sessionAlive(key), 4000);
+        assertFalse(sessionAlive(key));
+        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
+        assertFalse(App.getInstance().isLogined());
+        assertEquals(null, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** J6: the next start after a log-out does not sign the account in again. */
+    @Test
+    public void j6_startAfterLogoutStaysSignedOut() {
+        SPUtils.put(app, "first_login", true);
+        login(ZHANG);
+        String key = prefs().getCurrentTokenCode();
+        logOutFromSettings();
+        waitFor(() -> !sessionAlive(key), 4000);
+        int before = sessionCount(ZHANG);
+
+        open(SplashActivity.class);
+        settle(7000);
+        assertFalse(App.getInstance().isLogined());
+        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
+        assertEquals(null, RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("the start signed in again", before, sessionCount(ZHANG));
+    }
+
+    /** J6: after a log-out another account signs in on the same device, and nothing of the first one
+     * is left in its sign-in; the same holds on the way back. */
+    @Test
+    public void j6_anotherAccountSignsInAfterLogout() {
+        login(ZHANG);
+        String key = prefs().getCurrentTokenCode();
+        logOutFromSettings();
+        waitFor(() -> !sessionAlive(key), 4000);
+        assertFalse(sessionAlive(key));
+
+        submitLogin(LI, PWD);
+        expectSignedInFromLogin(LI);
+
+        logOutFromSettings();
+        submitLogin(ZHANG, PWD);
+        expectSignedInFromLogin(ZHANG);
+    }
+
+    /** Fills in the open login screen, agrees to the terms and presses the sign-in button. */
+    private void submitLogin(String phone, String pwd) {
+        settle();
+        type(R.id.phone_et, phone);
+        type(R.id.pwd_et, pwd);
+        check(R.id.register_checkbox);
+        click(R.id.login_tv);
+    }
+
+    /** A sign-in from the login screen went through: the main screen is open, and the server session,
+     * the saved sign-in and IM all belong to this account. */
+    private void expectSignedInFromLogin(String phone) {
+        expectScreen("MainActivity2");
+        assertToast("恭喜登录成功~");
+        assertTrue(App.getInstance().isLogined());
+        synchronized (db()) {
+            assertEquals(memberId(phone), db().sessions.get(prefs().getCurrentTokenCode()));
+        }
+        assertEquals(memberId(phone), prefs().getUserId());
+        assertEquals(phone, prefs().getLoginName());
+        assertEquals(memberId(phone), RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** The open login screen refuses the old password and then signs in with the new one. */
+    private void expectPasswordReplaced(String phone, String oldPwd, String newPwd) {
+        assertFalse("the new password equals the old one", newPwd.equals(oldPwd));
+        submitLogin(phone, oldPwd);
+        assertShows("账号或密码错误");
+        assertFalse(App.getInstance().isLogined());
+        click(R.id.positive_btn);
+
+        // same screen: the terms stay agreed to
+        type(R.id.pwd_et, newPwd);
+        click(R.id.login_tv);
+        expectSignedInFromLogin(phone);
+    }
+
+    /** Mine → 设置 → log out, confirmed; ends on the login screen. */
+    private void logOutFromSettings() {
         openMainView(R.id.main_tab_mine);
         click(R.id.mine_setting_tv);
         expectScreen("SettingHomeActivity");
@@ -175,11 +261,13 @@
         click(R.id.positive_btn);
 
         expectScreen("LoginActivity");
-        waitFor(() -> !sessionAlive(key), 4000);
-        assertFalse(sessionAlive(key));
-        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
-        assertFalse(App.getInstance().isLogined());
-        assertEquals(null, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** How many sessions the server holds for this account. */
+    private int sessionCount(String phone) {
+        synchronized (db()) {
+            return java.util.Collections.frequency(db().sessions.values(), memberId(phone));
+        }
     }
 
     static String code(String phone) {
